The class picks its behaviour from a bare mode number, and neither the constructors nor the branches in `invoke` say what each number stands for. The two row-placement branches are the hardest to follow: row y positions are called `heights`, a captured `q1.f1_2` is called `constraints`, and `number` means a row width in one branch and a height in the other. Make each mode identifiable by name, to callers that pass a mode as well, and make the row placement readable with accurate names. Placement results, existing constructors and plain numeric modes must keep working exactly as today.

The `invoke` method is a single `when (mode)` whose branches are labelled 0, 1, 2, 3 and 4, with an `else` for the rest. The secondary constructors pass 2, 1 and 3 as the last argument of `this(...)`. To learn what a construction does, I have to carry a number from the constructor to the branch and then read the branch body. Nothing at either end names the behaviour.

The captured values make this worse, because they live in `first`, `second` and `third` and are cast again inside each branch. The local names given after the cast are therefore what the rest of the branch uses to refer to what a field holds in that mode. When such a name is wrong, the rest of the branch repeats it.

Two of those names are wrong. In the wrapped-rows branch the third field is read into `heights`, but its entries go straight into the y argument of `place`, and the constructor that fills the field calls the parameter `rowOffsets`. In the single-row branch the second field is read into `constraints`, although the constructor calls it `measurePolicy`. Someone who trusts `heights` could reasonably start summing the entries to get y positions, which would break the layout.

`number` has the same problem in a different form. In the wrapped-rows branch it is the total size handed to `arrange`, so it is a width in pixels. In the single-row branch it is the space in which a placeable's height is aligned, so it is a height. The field has to keep its general name because all modes share it, but each placement can give it a specific name where it is used.

The wrapped-rows branch also does two jobs inside one nested loop. It works out the x position of every element in a row, which involves spacing, an arrangement and a layout direction, and then it places the elements. I want these to be separate functions: `arrangeRow` returns the x positions for one row, and `placeWrappedRows` combines them with the row's y. The branch itself then only casts its captured values and delegates.

I make `placeWrappedRows` an extension on `Placeable.PlacementScope`. `place` needs that scope as a receiver, which is why the present code wraps the inner loop in `with(placementScope)`. With the scope as the extension receiver, the wrapper is unnecessary and the loop gets one level shallower. The parameters are typed except for the list elements, so `rowWidth` and `rowOffsets` are explained by the signature.

The single-row branch has only one loop, so I keep it in place. It maintains `index` and `nextIndex` by hand while iterating over the array, and `withIndex()` expresses the same thing directly. The locals become `measurePolicy`, `positions` and `rowHeight`, and the comment about which alignment wins refers to those names instead of to the second captured object. The `element!!` check stays, so a null slot still throws at the same point.

For the modes I choose `const val` integers in a companion object. An enum or a sealed hierarchy with typed fields would be stricter, but the mode is an `Int` argument in the `this(...)` calls, and other code probably constructs the class with a number directly. Changing that type would break such callers. Constants with the values 0 to 5 let both forms coexist, and they can be used in the delegating constructor calls and as `when` labels. I leave them public so that callers that pass a mode can use the names too.

The last mode needs some care. The `else` branch handles 5, but it also handles every value that has no label of its own, including 6 or a negative number. I define `MODE_SCROLLED_TEXT` as 5 but keep the branch as `else`, because a strict label would make other values do nothing or fail. The comment at the top of that branch says that it serves both the named mode and any value without a constant.

Take a wrapped row with two placeables of widths 100 and 80, where `Dimens.itemSpacing` rounds to 8 pixels, and let `number` be 300. Under the present code the first element is not the last, so `widths` becomes 108 and 80, and `arrange` receives 300 as the total. If the entry for this row in `heights` is 40, both elements are placed with y 40. Under the new code `arrangeRow` builds the same 108 and 80 and passes 300 as `rowWidth`, and `placeWrappedRows` reads 40 from `rowOffsets`. The x values come from the same `q1.h.b` arrangement with the same inputs, so they are identical.

For the single row, take two placeables of height 20 and 30, `positions` of 0 and 120, and `number` equal to 50. Today `index` is 0 and then 1, so the x values are 0 and 120, and each y is computed from the placeable's height and 50. With `withIndex()` the indices are again 0 and 1, and `rowHeight` is 50, so the alignment calls receive the same arguments. An alignment found in the parent data still takes priority over the one in `measurePolicy`.

A few edge cases depend on evaluation order, and I keep that order. An empty row reads nothing from `rowOffsets`, because the lookup remains inside the loop over the row's elements, so a missing entry for an empty row is still harmless. A row with a single element gets no spacing, since its index equals `lastIndex`. The casts in the wrapped-rows branch run in the same sequence as before, with `obj` last, so a mismatched construction still fails with the same `ClassCastException`. I also keep the index-based loops over the lists, because an iterator could behave differently if a list were modified while it is being walked.

I considered precomputing the row positions when the object is constructed, since the arrangement currently runs every time the placement lambda is invoked. That would move the reads of the density and the layout direction to a different moment, and it would ignore rows added to the list after construction. It is a change of behaviour with its own risks, and it has no place in work that is about legibility. The same applies to checking captured types against the mode at construction, which would move failures to an earlier point.

Tests should pin the equivalence. One should run the wrapped-rows mode with two rows of different lengths, including an empty one, and check every x and y. Another should run the single-row mode with one placeable that carries its own alignment and one that does not. A third should assert that the constants have the values 0 to 5, because callers that pass plain numbers depend on them. A construction with `MODE_WRAPPED_ROWS` and one with the literal 2 should then place the same content identically.

@@ -33,23 +33,23 @@
      * per-row y positions.
      */
     constructor(rows: ArrayList<*>, measureScope: MeasureScope, number: Int, rowOffsets: ArrayList<*>) :
-        this(rows, measureScope, rowOffsets, number, 2)
+        this(rows, measureScope, rowOffsets, number, MODE_WRAPPED_ROWS)
 
     /**
      * Selects mode 1, keeping the page list and both callbacks for building list items.
      */
     constructor(pages: List<*>, number: Int, callback: Function1<*, *>, callback2: Function1<*, *>) :
-        this(pages, callback, callback2, number, 1)
+        this(pages, callback, callback2, number, MODE_PAGE_LIST)
 
     /**
      * Selects mode 3, storing positions third so they serve as the x offset of each placeable.
      */
     constructor(placeables: Array<Placeable?>, measurePolicy: q1.f1_2, number: Int, positions: IntArray) :
-        this(placeables, measurePolicy, positions, number, 3)
+        this(placeables, measurePolicy, positions, number, MODE_SINGLE_ROW)
 
     override fun invoke(obj: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LAUNCH_FOR_OFFSET -> {
                 val element = first as y3.x_2
                 val scope = second as CoroutineScope
                 val viewModel = third as PageEditViewModel
@@ -62,7 +62,7 @@
                     scope.launch(block = SpeechStopCoroutine(viewModel, number, it, element, null, 0))
                 }
             }
-            1 -> {
+            MODE_PAGE_LIST -> {
                 val pages = first as List<*>
                 val callback = second as Function1<*, *>
                 val callback2 = third as Function1<*, *>
@@ -77,62 +77,37 @@
                     y2.d_2(802480018, PageRowContent(pages, number, callback, callback2), true)
                 )
             }
-            2 -> {
-                val groups = first as ArrayList<*>
+            MODE_WRAPPED_ROWS -> {
+                val rows = first as ArrayList<*>
                 val measureScope = second as MeasureScope
-                val spacing = Dimens.itemSpacing
-                val heights = third as ArrayList<*>
+                val rowOffsets = third as ArrayList<*>
                 val placementScope = obj as Placeable.PlacementScope
-                // Each group is one row, and its index also picks that row's y from heights, so
-                // heights needs at least one entry per group.
-                for (index in 0 until groups.size) {
-                    val row = groups[index] as List<*>
-                    val widths = IntArray(row.size)
-                    // Spacing follows every element except the last, so widths 100 and 80 with 8px
-                    // spacing become 108 and 80 and no gap trails the row.
-                    for (i in 0 until row.size) {
-                        widths[i] = (row[i] as Placeable).width +
-                            (if (i < row.lastIndex) measureScope.roundToPx(spacing) else 0)
-                    }
-                    val arrangement: Arrangement.Horizontal = q1.h.b
-                    val positions = IntArray(row.size)
-                    val layoutDirection = measureScope.layoutDirection
-                    // Fits the row into number pixels and writes each element's x into positions.
-                    arrangement.arrange(measureScope, number, widths, layoutDirection, positions)
-                    with(placementScope) {
-                        for (i in 0 until row.size) {
-                            (row[i] as Placeable).place(positions[i], (heights[index] as Number).toInt())
-                        }
-                    }
-                }
-            }
-            3 -> {
+                placementScope.placeWrappedRows(rows, measureScope, rowOffsets, number)
+            }
+            MODE_SINGLE_ROW -> {
                 val placeables = first as Array<Placeable?>
-                val constraints = second as q1.f1_2
-                val offsets = third as IntArray
+                val measurePolicy = second as q1.f1_2
+                val positions = third as IntArray
+                val rowHeight = number
                 val placementScope = obj as Placeable.PlacementScope
-                var index = 0
-                for (element in placeables) {
-                    val nextIndex = index + 1
+                for ((index, element) in placeables.withIndex()) {
                     // A null slot in the array throws here.
                     val placeable = element!!
                     val parentData = placeable.parentData as? q1.d1_2
                     val crossAxisAlignment = parentData?.c
-                    // An alignment from the placeable's parent data wins; otherwise the value read
-                    // from the second captured object decides, with number as the available
-                    // height.
+                    // An alignment from the placeable's parent data wins; otherwise measurePolicy
+                    // decides, with rowHeight as the available height.
                     val y = if (crossAxisAlignment != null) {
-                        crossAxisAlignment.a.a(placeable.height, number, LayoutDirection.Ltr)
+                        crossAxisAlignment.a.a(placeable.height, rowHeight, LayoutDirection.Ltr)
                     } else {
-                        constraints.b.a(placeable.height, number)
+                        measurePolicy.b.a(placeable.height, rowHeight)
                     }
                     with(placementScope) {
-                        placeable.place(offsets[index], y)
+                        placeable.place(positions[index], y)
                     }
-                    index = nextIndex
-                }
-            }
-            4 -> {
+                }
+            }
+            MODE_DERIVED_STATE_READ -> {
                 val obj2 = first as q2.e0_2
                 val target = second as y2.e_2
                 val count = third as f1.b0_2
@@ -150,7 +125,7 @@
                 }
             }
             else -> {
-                // Reached for mode 5 and for any value outside 0 to 4.
+                // Reached for MODE_SCROLLED_TEXT and for any value without a mode constant.
                 val scrollLayout = first as z1.z_2
                 val measureScope = second as MeasureScope
                 val placeable = third as Placeable
@@ -178,4 +153,54 @@
             }
         }
     }
+
+    /**
+     * Places every element of rows. A row's index also picks its y from rowOffsets, so rowOffsets
+     * needs at least one entry per non-empty row.
+     */
+    private fun Placeable.PlacementScope.placeWrappedRows(
+        rows: ArrayList<*>,
+        measureScope: MeasureScope,
+        rowOffsets: ArrayList<*>,
+        rowWidth: Int,
+    ) {
+        for (index in 0 until rows.size) {
+            val row = rows[index] as List<*>
+            val positions = arrangeRow(row, measureScope, rowWidth)
+            for (i in 0 until row.size) {
+                (row[i] as Placeable).place(positions[i], (rowOffsets[index] as Number).toInt())
+            }
+        }
+    }
+
+    /**
+     * Fits one row of placeables into rowWidth pixels and returns the x of each element.
+     */
+    private fun arrangeRow(row: List<*>, measureScope: MeasureScope, rowWidth: Int): IntArray {
+        val spacing = Dimens.itemSpacing
+        val widths = IntArray(row.size)
+        // Spacing follows every element except the last, so widths 100 and 80 with 8px spacing
+        // become 108 and 80 and no gap trails the row.
+        for (i in 0 until row.size) {
+            widths[i] = (row[i] as Placeable).width +
+                (if (i < row.lastIndex) measureScope.roundToPx(spacing) else 0)
+        }
+        val arrangement: Arrangement.Horizontal = q1.h.b
+        val positions = IntArray(row.size)
+        arrangement.arrange(measureScope, rowWidth, widths, measureScope.layoutDirection, positions)
+        return positions
+    }
+
+    /**
+     * Values for the mode parameter. The numbers must not change, because callers may pass a
+     * plain Int.
+     */
+    companion object {
+        const val MODE_LAUNCH_FOR_OFFSET = 0
+        const val MODE_PAGE_LIST = 1
+        const val MODE_WRAPPED_ROWS = 2
+        const val MODE_SINGLE_ROW = 3
+        const val MODE_DERIVED_STATE_READ = 4
+        const val MODE_SCROLLED_TEXT = 5
+    }
 }
